The stream header class repeats the same work in several places. The constructor and clearAxisH zero svcN and trxC with identical calls. The byte-by-byte copy loop appears five times: twice when parsing a header, twice when writing one, and once for the aux cursor. Each copy names its own size and offset, so a future change to the header layout has to be made consistently in every one.

I want each of these done in one place, with the same results for callers as today. That includes the same exceptions on short buffers and the same partially filled fields when that happens.

The class does two closely related jobs. It parses a fixed header out of a received buffer and writes the same header into an outbound one. Around that sit a constructor, a clear method and a small nested reader for the aux header. The field layout comes entirely from axStreamH positions and sizes. The code that uses those positions is written out by hand each time.

The most obvious repetition is the fixed-width byte copy. constructAxisH has two loops: one copies SizesvcN bytes from stream at s + axStreamH.svcN into svcN, and the other copies SizetrxC bytes from s + axStreamH.trxC into trxC. makeAxisH has the mirror pair, writing svcN and trxC into stream at axStreamH.svcN and axStreamH.trxC. The axAux constructor has a fifth loop that copies Sizecursor bytes from s + axStreamH.AuxH.cursor into cursor. All five share one shape: for ii from 0 below a length, destination at one offset plus ii gets source at another offset plus ii. Only the arrays, the two base offsets and the length differ.

The second repetition is the zeroing of svcN and trxC. The constructor calls axMisc.fillMemory on both arrays, and clearAxisH ends with the same two calls after resetting the single-byte fields. The constructor is effectively a partial clear. If another array field is ever added to the header, both places need the new fill call, and forgetting one leaves the constructor and clearAxisH silently out of step.

For the copies, the first idea the code suggests is System.arraycopy. It would do the job, but it is not a drop-in replacement here. The comment on axAux promises that a buffer that is too short makes the read throw ArrayIndexOutOfBoundsException. With the current loops, every byte before the bad index has already been copied when that happens. System.arraycopy checks bounds up front, copies nothing on failure, and the documented exception type is only IndexOutOfBoundsException. A caller that catches the exception and then inspects the half-filled svcN would see different bytes. So I want one private static helper, copyBytes(src, srcOff, dst, dstOff, len), that keeps the plain per-index loop. Every call site then gets exactly the old semantics, including the partial fill and the exception type. The helper carries a short comment saying why it is a loop, so nobody "optimises" it into arraycopy later without noticing the difference.

The nested axAux class is static, and a private static method of the enclosing class is reachable from it. The cursor copy can therefore use the same helper without widening its visibility. The argument order is source first, then destination, matching how the loops read from left to right. At the axAux call site that means stream and s + axStreamH.AuxH.cursor, then cursor and 0, then axStreamH.AuxH.Sizecursor.

For the reset, the tempting move is to have the constructor call clearAxisH directly. The class is not final and clearAxisH is public, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. I would rather move the body of clearAxisH into a private resetFields method and have both the constructor and clearAxisH call that. clearAxisH keeps its public signature and behaviour. The constructor cannot be redirected through an override.

Folding the constructor into the full reset is safe because every field resetFields touches is already 0x00 from its initializer, and svcN and trxC are freshly allocated zero arrays. The extra assignments change nothing observable. resetFields does not touch datL, exactly like clearAxisH today, so the comment "datL keeps its previous value" stays true once it moves into resetFields. For a new object datL is still 0 from its initializer. I add a one-line comment in the constructor saying so, so the difference between construct and clear is stated rather than implied.

I am deliberately leaving the seven single-byte field reads and writes as they are. Collapsing them would need a table of positions keyed by field plus some indirection to reach the fields. That trades seven readable lines for something harder to follow. The datL digit handling also stays put. Parsing goes through axMisc.getString and trim, and formatting uses String.format("%05d") with a per-char cast to byte. Those two are not duplicates of each other, and replacing the char cast with getBytes and a charset could change bytes for a locale whose digits are not ASCII.

Concretely, for constructAxisH(stream, 5) on a buffer whose text length field holds '0','0','0','4','2', the flow is the same before and after. The seven single bytes are read from 5 plus their positions. SizesvcN bytes are copied from 5 + axStreamH.svcN and SizetrxC bytes from 5 + axStreamH.trxC, now through copyBytes. datL ends up as 42. For makeAxisH with trxC replaced by an eight-byte array such as "ABCDEFGH".getBytes(), copyBytes reads from whatever array trxC refers to at call time, just as the loop did. The same eight bytes land at axStreamH.trxC onward, assuming SizetrxC is 8 as that caller expects. A datL of 42 is still written as "00042".

For a buffer that is too short, say one whose length ends inside the trxC field at offset s, the loop-based helper still copies every trxC byte up to the end of the buffer and then throws ArrayIndexOutOfBoundsException. svcN has already been filled, and datL is never reached, just as before.

Testing should pin down three things. A round trip of makeAxisH into a buffer and constructAxisH from an offset must still reproduce every field and a datL of 42. axAux at offset 2 must still read the cursor bytes and type. A freshly constructed object and a cleared one must have all single-byte fields at zero and svcN and trxC all zeros. A short-buffer case that asserts ArrayIndexOutOfBoundsException, and checks that svcN holds the bytes copied before the failure, would lock in the reason the helper is a loop.

@@ -108,7 +108,7 @@
 		public axAux(byte[] stream, int s) {
 			// Every index is s plus an AuxH offset, so the array needs at least s + 10 bytes or an
 			// ArrayIndexOutOfBoundsException is thrown.
-			for (int ii = 0; ii < axStreamH.AuxH.Sizecursor; ii++) cursor[ii] = stream[s + axStreamH.AuxH.cursor + ii];
+			copyBytes(stream, s + axStreamH.AuxH.cursor, cursor, 0, axStreamH.AuxH.Sizecursor);
 			type = stream[s + axStreamH.AuxH.type];
 			datL = stream[s + axStreamH.AuxH.datL];
 		}
@@ -120,8 +120,8 @@
 * @return none
 */
 	public AxisStream() {
-		axMisc.fillMemory(svcN, 0, axStreamH.SizesvcN, (byte)0x00);
-		axMisc.fillMemory(trxC, 0, axStreamH.SizetrxC, (byte)0x00);
+		// Same starting state as a cleared header; datL is still 0 from its initializer.
+		resetFields();
 	}
 	
 
@@ -131,6 +131,15 @@
 * @return none
 */
 	public void clearAxisH() {
+		resetFields();
+	}
+
+/**
+* @brief shared reset used by the constructor and clearAxisH
+* @param none
+* @return none
+*/
+	private void resetFields() {
 		// Resets every single-byte field and zeroes svcN and trxC; datL keeps its previous value.
 		msgK=0x00;
 		stat=0x00;
@@ -158,8 +167,8 @@
 		unit = stream[s+axStreamH.unit];
 		trxK = stream[s+axStreamH.trxK];
 		trxS = stream[s+axStreamH.trxS];
-		for (int ii = 0; ii < axStreamH.SizesvcN; ii++) svcN[ii] = stream[s + axStreamH.svcN + ii];
-		for (int ii = 0; ii < axStreamH.SizetrxC; ii++) trxC[ii] = stream[s + axStreamH.trxC + ii];
+		copyBytes(stream, s + axStreamH.svcN, svcN, 0, axStreamH.SizesvcN);
+		copyBytes(stream, s + axStreamH.trxC, trxC, 0, axStreamH.SizetrxC);
 		// The length arrives as five text digits, decoded through axMisc.getString and trimmed, so
 		// surrounding spaces are accepted. For example, the bytes '0','0','1','2','8' give 128.
 		// Any other content makes Integer.parseInt throw NumberFormatException after the earlier
@@ -182,8 +191,8 @@
 		stream[axStreamH.unit] = unit;
 		stream[axStreamH.trxK] = trxK;
 		stream[axStreamH.trxS] = trxS;
-		for (int ii = 0; ii < axStreamH.SizesvcN; ii++) stream[axStreamH.svcN + ii] = svcN[ii];
-		for (int ii = 0; ii < axStreamH.SizetrxC; ii++) stream[axStreamH.trxC + ii] = trxC[ii];
+		copyBytes(svcN, 0, stream, axStreamH.svcN, axStreamH.SizesvcN);
+		copyBytes(trxC, 0, stream, axStreamH.trxC, axStreamH.SizetrxC);
 		
 		// The length is zero-padded to five digits, so 42 becomes "00042", and each char is cast
 		// to one byte, which is exact for ASCII digits. A value above 99999 formats to more than
@@ -191,4 +200,16 @@
 		String tmps = String.format("%05d", datL);
 		for (int ii = 0; ii < axStreamH.SizedatL; ii++) stream[axStreamH.datL + ii] = (byte)tmps.charAt(ii);
 	}
+
+/**
+* @brief copy len bytes from src at srcOff into dst at dstOff, one byte at a time
+* @param byte[] src, int srcOff, byte[] dst, int dstOff, int len
+* @return none
+*/
+	private static void copyBytes(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		// A plain loop rather than System.arraycopy: an index past either array still throws
+		// ArrayIndexOutOfBoundsException after the bytes before it have been copied, as the
+		// per-field loops did.
+		for (int ii = 0; ii < len; ii++) dst[dstOff + ii] = src[srcOff + ii];
+	}
 }
